Finished downloads are sorted into video, audio or "other" rows by a case-sensitive suffix check that only knows ".mp4", ".m4a" and ".mp3". A file named "clip.MP4" or "movie.webm" shows only its size and no duration. An "episode.ogg" or "track.flac" also gets a video-style thumbnail load instead of the song placeholder. The duration is also read for every finished file, even when the row never shows it. Finished rows should recognise common video and audio extensions in any letter case, and only pay for a duration read when the row displays one.

In the completed-row branch of onBindViewHolder, the row's appearance depends on three suffix tests against the joined string directory + "/" + fileName. The first test is endsWith(".mp4"). It gives the video treatment: size and duration in itemBinding.f, plus a Glide load of the file into itemBinding.d with the video placeholder. Next comes a test for ".m4a" or ".mp3". It gives the audio treatment: size and duration, with the fixed placeholder_song_night drawable. Everything else falls to the last branch, which shows only the formatted size and still asks Glide to load the file with the video placeholder. The existing comment already admits the weakness: "clip.MP4" falls through to the last branch.

The check has two problems. It is case-sensitive, and its extension list is very short. A downloader like this one plausibly saves ".webm", ".mkv", ".3gp" or ".mov" video and ".aac", ".ogg", ".opus", ".wav" or ".flac" audio, depending on the source. All of those land in the last branch today. Audio files get worse than plain text there: Glide is pointed at an audio file with centerCrop and the video placeholder, and the row looks like a broken video.

A second cost sits just above the suffix tests. The try block builds a File and calls MediaUtils.readDuration and MediaUtils.formatDuration for every finished item before the kind is known. The "other" branch never uses the duration, so for a PDF or an archive that read is pure waste. It probably opens a media retriever on the bind path, and any Throwable it raises is swallowed anyway.

I want one place that decides the kind of a finished file, and the bind code should follow that decision. I'll add a small package-private enum FileKind with VIDEO, AUDIO and OTHER. A package-private static method classifyFile(String fileName) takes the text after the last dot, lower-cases it with Locale.ROOT, and looks it up in two unmodifiable sets: VIDEO_EXTENSIONS (mp4, m4v, webm, mkv, 3gp, mov) and AUDIO_EXTENSIONS (mp3, m4a, aac, wav, ogg, opus, flac). Locale.ROOT matters because toLowerCase() with the default locale turns "I" into a dotless ı on Turkish devices, and an uppercase extension containing I would then miss its set.

I could have kept the chained endsWith calls and added more of them, each with equalsIgnoreCase or a lower-cased copy of the path. That means six-plus string concatenations and comparisons per branch, repeated in three branches. Adding a format would also mean editing a boolean expression. An enum result lets the duration read depend on the kind before any view is touched, which the if/else chain cannot do without computing its conditions twice. The classification looks only at fileName, not the joined path. The separator and directory can never change what the path ends with, as long as fileName is non-empty, so the result for current names does not change.

I checked the edge cases against the old behaviour. A null fileName used to produce "dir/null", which matched nothing and fell to the last branch. classifyFile returns OTHER for null, so nothing changes there. A name with no dot, such as "mp4", ended in "/mp4" in the old check, which is not ".mp4", so it went to the last branch. With no dot the new method also returns OTHER. A trailing dot, as in "video.", gives OTHER in both versions. A bare ".mp4" matched endsWith(".mp4") before. The new code finds the dot at index 0 and extracts "mp4", so it is still VIDEO. For compound names like "archive.tar.gz", only "gz" is examined, which correctly gives OTHER.

First example: a finished item with fileName "clip.MP4", total formatting to "12 MB", and a readable duration of "1:05". Today the row reads "12 MB", Glide loads the file with the video placeholder, and the computed "1:05" is thrown away. With the new code, kind is VIDEO, the row reads "12 MB / 1:05", and the Glide call is the same one the ".mp4" branch already makes.

Second example: "episode.ogg". Today it reads only its size, and Glide tries to decode an audio file into the thumbnail. With the new code, kind is AUDIO, the text becomes "size / duration", and the thumbnail is the song placeholder drawable, just like an ".mp3" today. A file like "notes.pdf" displays the same as before: size only, with a Glide load and the video placeholder. The only difference is that the duration read no longer runs for it.

The duration default and its comment stay. "0:0" is still shown when a video or audio file's duration cannot be read, and any Throwable still keeps that value. The try block just sits inside an if (kind != FileKind.OTHER). I'll amend the comment to say that only video and audio rows read the duration. Otherwise it would suggest that every row reads it.

The dispatch becomes a switch on kind. Before the switch I cast itemBinding.f to a TextView and itemBinding.d to a ShapeableImageView once, replacing the five separate casts. The VIDEO and default cases keep the same Glide chain (with, load, centerCrop, placeholder, into). The AUDIO case keeps setImageDrawable with placeholder_song_night. The default case keeps its comment about showing only the size while Glide still loads the file, because that is still true. I'll replace the old comment about the case-sensitive suffix of the joined path, which would now be false, with one that explains that the kind comes from the file name's extension in any case.

The click listeners, the date block with its Build.VERSION.SDK_INT > O guard, and the progress-row branch are all outside this purpose, so I leave them alone. The progress row picks its thumbnail by item status, not by file kind, so classification does not affect it. The public fields completedViewType, fragment and progressViewType keep their names and meaning. Other classes read adapter.fragment and cast the adapter to this type, and none of that changes. The new members are static and package-private or private, so they do not change the public surface.

The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set, next to the existing Date import. Building the two sets once as static finals avoids allocation per bind. Collections.unmodifiableSet keeps other code in the package from changing them. I'll also add a sentence to the header comment so a reader knows that finished rows are presented by file kind, judged from the extension in any case.

A unit test should cover classifyFile directly, since it is package-private and pure. "clip.mp4", "clip.MP4" and "a.WebM" should give VIDEO. "x.mp3", "x.M4A" and "x.ogg" should give AUDIO. "notes.pdf", "archive.tar.gz", "video.", "mp4" and null should give OTHER, and ".mp4" should give VIDEO. A test with the default locale set to Turkish would find no I to trip on in "CLIP.MKV", "x.WAV" or any other listed extension, since none of them contains an i. A bind-level test, if any exists for this adapter, should confirm that an AUDIO item ends up with the song placeholder and a "size / duration" text.

One behavioural difference needs a name: OTHER rows no longer call MediaUtils.readDuration. That method probably has no side effects beyond reading metadata, and the old code discarded its result for those rows anyway, so nothing visible should depend on it. I'll still check its implementation before relying on that.

@@ -6,6 +6,8 @@
  * fragment are public fields set from outside. The listeners read fragment back through the
  * holder's adapter and do nothing while it is null. Items come from ListAdapter, so the list is
  * replaced through submitList, using the AsyncDifferConfig passed to the constructor.
+ * Finished rows are presented as video, audio or other files according to the extension of the
+ * file name, compared without regard to case.
  */
 package app.download.ui;
 
@@ -28,7 +30,12 @@
 import com.zenvolin.xnxbrowser.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.browser.util.MediaUtils;
 import app.whatsappstatus.ActionClickListener;
@@ -48,6 +55,20 @@
     public AllFilesFragment fragment;
     public int progressViewType;
 
+    /** Lower-case extensions, without the dot, shown as video rows with size and duration. */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "webm", "mkv", "3gp", "mov")));
+    /** Lower-case extensions, without the dot, shown as audio rows with size and duration. */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "opus", "flac")));
+
+    /** How a finished row presents its file, decided from the extension of the file name. */
+    enum FileKind {
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
     public DownloadListAdapter(androidx.recyclerview.widget.AsyncDifferConfig config) {
         super(config);
     }
@@ -99,13 +120,17 @@
             v_2 itemBinding = videoViewHolder.binding;
             ((AppCompatTextView) itemBinding.g).setText(item.fileName);
             String formattedSize = MediaUtils.formatFileSize(item.total);
+            FileKind kind = classifyFile(fileName);
             // Shown when the duration cannot be read; any Throwable from opening, reading or
-            // formatting keeps this value.
+            // formatting keeps this value. Only video and audio rows show a duration, so only they
+            // read it.
             String duration = "0:0";
-            try {
-                File file = new File(directory + "/" + fileName);
-                duration = MediaUtils.formatDuration(MediaUtils.readDuration(videoViewHolder.itemView.getContext(), file));
-            } catch (Throwable unused) {
+            if (kind != FileKind.OTHER) {
+                try {
+                    File file = new File(directory + "/" + fileName);
+                    duration = MediaUtils.formatDuration(MediaUtils.readDuration(videoViewHolder.itemView.getContext(), file));
+                } catch (Throwable unused) {
+                }
             }
             // The date is set only on API levels above O (26); on 26 and below the view keeps its
             // previous text.
@@ -114,27 +139,27 @@
                 ((AppCompatTextView) itemBinding.e).setText(new SimpleDateFormat("dd MMM yyyy, HH:mm").format(new Date(item.lastModified)));
             }
 
-            // The kind of file is judged only by a case-sensitive suffix of the joined path, so
-            // "clip.MP4" falls through to the last branch.
-            if ((directory + "/" + fileName).endsWith(".mp4")) {
-                TextView textView = (AppCompatTextView) itemBinding.f;
-                textView.setText(formattedSize + " / " + duration);
-                ShapeableImageView shapeableImageView3 = (ShapeableImageView) itemBinding.d;
-                com.bumptech.glide.Glide.with(videoViewHolder.itemView.getContext()).load(directory + "/" + fileName).centerCrop().placeholder(R.drawable.video_placeholder).into(shapeableImageView3);
-            } else {
-                TextView textView2 = (AppCompatTextView) itemBinding.f;
-                // Audio rows show size and duration with a fixed placeholder drawable instead of
-                // loading a frame from the file.
-                if ((directory + "/" + fileName).endsWith(".m4a") || (directory + "/" + fileName).endsWith(".mp3")) {
-                    textView2.setText(formattedSize + " / " + duration);
-                    ((ShapeableImageView) itemBinding.d).setImageDrawable(videoViewHolder.itemView.getContext().getDrawable(R.drawable.placeholder_song_night));
-                } else {
+            // The kind of file comes from the extension of the file name, compared without regard
+            // to case, so "clip.MP4" is shown as a video just like "clip.mp4".
+            TextView detailsView = (AppCompatTextView) itemBinding.f;
+            ShapeableImageView thumbnailView = (ShapeableImageView) itemBinding.d;
+            switch (kind) {
+                case VIDEO:
+                    detailsView.setText(formattedSize + " / " + duration);
+                    com.bumptech.glide.Glide.with(videoViewHolder.itemView.getContext()).load(directory + "/" + fileName).centerCrop().placeholder(R.drawable.video_placeholder).into(thumbnailView);
+                    break;
+                case AUDIO:
+                    // Audio rows show size and duration with a fixed placeholder drawable instead
+                    // of loading a frame from the file.
+                    detailsView.setText(formattedSize + " / " + duration);
+                    thumbnailView.setImageDrawable(videoViewHolder.itemView.getContext().getDrawable(R.drawable.placeholder_song_night));
+                    break;
+                default:
                     // Any other extension shows only the size, while Glide still loads the file
                     // itself into the thumbnail, with the video placeholder.
-                    textView2.setText(formattedSize);
-                    AppCompatImageView appCompatImageView = (ShapeableImageView) itemBinding.d;
-                    com.bumptech.glide.Glide.with(videoViewHolder.itemView.getContext()).load(directory + "/" + fileName).centerCrop().placeholder(R.drawable.video_placeholder).into(appCompatImageView);
-                }
+                    detailsView.setText(formattedSize);
+                    com.bumptech.glide.Glide.with(videoViewHolder.itemView.getContext()).load(directory + "/" + fileName).centerCrop().placeholder(R.drawable.video_placeholder).into(thumbnailView);
+                    break;
             }
             ((AppCompatImageView) itemBinding.c).setOnClickListener(new ItemClickListener(videoViewHolder.adapter, videoViewHolder, item));
             ((ConstraintLayout) itemBinding.b).setOnClickListener(new ItemClickListener(videoViewHolder.adapter, item, videoViewHolder));
@@ -158,4 +183,26 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Classifies a finished download by the extension of its file name, ignoring case. Names
+     * without a dot, ending in a dot, or null are OTHER; only the text after the last dot counts.
+     */
+    static FileKind classifyFile(String fileName) {
+        if (fileName == null) {
+            return FileKind.OTHER;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return FileKind.OTHER;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FileKind.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return FileKind.AUDIO;
+        }
+        return FileKind.OTHER;
+    }
 }
